Pressing on a point of the line only works when its value is stored as a Double. An Integer or Float value makes the press throw and leaves the mask half recorded. Any numeric value should be pickable, and points without a number should never be picked.

The press handler treats the value column in two different ways. While searching for the nearest point it hands whatever the model returns straight to mapperY.map, so the search itself makes no demand for a Double. Once a point is chosen, the same cell is read again and cast to Double. Any other numeric type fails there, and so does a null, which cannot be unboxed. By then showMask is already true and both keys are stored, while maskAtValue still holds whatever it had before. The exception also skips the repaint, so a later paint would combine the new keys with an old value.

Take an Integer 12 at index 4, pressed exactly. The distance is 0, keySpan becomes 4, the keys are set, and the cast throws ClassCastException. Reading the value as a Number gives 12.0 in maskAtValue and the mask is complete. A Float 2.5 fails today in the same way and becomes 2.5. A Double 12.0 gives 12.0 both before and after.

Widening the cast alone would still leave a null cell open to being chosen, if the mapper gives it a position at all. Checking only after the choice would be too late, because an empty cell could beat a real neighbour that is also within tolerance. So I leave such points out of the search, before they are mapped. Their indexes still count towards keySpan, because the span is taken from positions in the model and I see no reason to alter that. I also set showMask last, so that a failing read cannot leave a mask switched on with only some of its data.

The chart that calls init passes its measurements line, whose values are probably Double already, so it should notice nothing. I assume the mapper accepts other Number types, since the search already passes them raw; that still has to be checked. Tests should pin down an Integer and a Float pick, a null cell next to a numeric point within tolerance, and a series with no numbers at all, which must show no mask.

@@ -150,9 +150,15 @@
         Point2D mappedPoint = new Point2D();
         int count = model.getPointCount();
         for (int i = 0; i < count; i++) {
+            Object value = model.getValueAt(DataColumnType.VALUE, i);
+            // A point without a number has no place on the value axis, so it cannot be picked and
+            // must not win over a real neighbour.
+            if (!(value instanceof Number)) {
+                continue;
+            }
             mappedPoint.set(
                     mapperX.map(model.getValueAt(DataColumnType.KEY, i)),
-                    mapperY.map(model.getValueAt(DataColumnType.VALUE, i)));
+                    mapperY.map(value));
             // Projecting in place turns data coordinates into pixels, so the distance is measured
             // in the same units as the press and the tolerance.
             projector.project(mappedPoint, mappedPoint);
@@ -171,14 +177,16 @@
             // Index 0 has no earlier point to anchor the arms, so pressing on the first point
             // never shows a mask.
             if (minIx > 0) {
-                this.showMask = true;
                 // For example, minIx 4 with maxKeySpan 10 gives keySpan 4 and reference index 0;
                 // minIx 25 gives keySpan 10 and reference index 15.
                 this.keySpan = Math.min(this.maxKeySpan, minIx);
                 this.maskReferenceKey = model.getValueAt(DataColumnType.KEY, minIx - this.keySpan);
                 this.maskAtKey = model.getValueAt(DataColumnType.KEY, minIx);
-                // The cast expects the value column to hold Double objects.
-                this.maskAtValue = (Double)model.getValueAt(DataColumnType.VALUE, minIx);
+                // The search above only picks points whose value is a Number of some type.
+                Number pickedValue = (Number) model.getValueAt(DataColumnType.VALUE, minIx);
+                this.maskAtValue = pickedValue.doubleValue();
+                // Set last, so the mask is never shown with only part of its data recorded.
+                this.showMask = true;
             }
         }
         getChart().repaint();
